Building a kudos post allocates more list storage than its contents need. Each list on the timeline item (recipients, attachments, link previews, video previews and praised senders) gets a fresh growable list, even when the source list is empty or holds a single entry, which are likely to be the usual cases for a kudos. Please make empty lists cost no allocation and single-entry lists cost less, since this conversion runs for every post. Null lists must stay null, and contents and order must not change. Converted empty and single-entry lists may become read-only at runtime.

The build function converts five lists with the same expression shape: a safe call followed by the standard library's map. This covers recipients, attachments, linkPreviews, videoPreviews and praisedSenders. On a collection, map always creates an ArrayList sized to the source and then walks the source with an iterator. It has no shortcut for an empty source, so a list with nothing in it still costs a new ArrayList and an iterator. CreateKudosViewModel goes through build in its buildKudosPost function, so this price is paid for each kudos post it builds.

Small lists are probably the normal case here. A kudos often goes to one person, and I would expect most posts to have no video preview and no link preview. For such an item the growable ArrayList is never useful, because the response is assembled once and handed to createItem straight away. The individual cost is small, so I do not expect a dramatic gain. It is still avoidable garbage on a path that runs for every post, and removing it does not require touching how any element is converted.

I want one private helper, mapCompact, that the five places share. It returns emptyList() for an empty source, which is a single shared object. For one element it returns listOf(converted), which on the JVM is a small fixed list without a separate backing array. For anything larger it fills an ArrayList created with the exact size, as map does today. The source order is kept, because the helper adds each converted element as it iterates over the source.

The obvious alternative is a when on the size with three branches, where the last one calls map. The helper has to be inline so that the conversion blocks cost no lambda objects, as they do with map. With inline, however, every mention of transform copies the whole block into build. The attachment block is long, and two branches that both call transform would duplicate it. That is why the helper uses one loop with a single call to transform, and returns from inside the loop when several is null, which means that the source has exactly one element.

Take an item whose videoPreviews is an empty list. Under the present lines, videoPreview becomes a new ArrayList of size 0, and an iterator is created only to find nothing. Under the new lines the isEmpty() check returns the shared empty list, and neither object is created. The two results are equal as lists, because list equality compares elements and not implementing classes.

Now take recipients with one sender. At present the result is an ArrayList with a backing array of length 1. With the helper, several stays null, the sender is converted once, and the result is a one-element list that holds the same converted value. With three recipients, several is an ArrayList of capacity 3, and all three are added in order, so larger lists behave as before. Null needs no handling in the helper, because the safe call remains at each place and a null source list still gives null.

One difference can be observed. The empty and single-entry results reject modification at runtime, whereas an ArrayList would accept it if someone cast it to a mutable list. The declared result of map is already a read-only List, so a well-behaved consumer cannot notice. It still has to be checked that the code behind createItem does no such cast. An exception thrown while an element is converted leaves build just as it does now, because the helper catches nothing, and sending is still set only after createItem returns.

A test should pin down the four shapes of a source list: null, empty, one entry and several entries. For each it should compare the field that reaches createItem with the expected converted list, including the order for several entries. Checking that the empty case yields the same instance as emptyList() would protect the saving itself. I would cover at least recipients and attachments, since one uses a short conversion and the other a long one.

@@ -41,7 +41,7 @@
         val response = TimelineItemResponse(
             id = item.id,
             author = item.author.toSenderItemResponse(),
-            recipients = item.recipients?.map { it.toSenderItemResponse() },
+            recipients = item.recipients?.mapCompact { it.toSenderItemResponse() },
             type = item.typeName,
             itemType = TimelineItemType.Companion.map[item.itemType.code] ?: TimelineItemType.OTHER,
             created = item.created,
@@ -66,7 +66,7 @@
                     modified = it.modified
                 )
             },
-            attachments = item.attachments?.map {
+            attachments = item.attachments?.mapCompact {
                 // A null storage is looked up under the name UNKNOWN, and valueOf throws
                 // IllegalArgumentException for any name the target enum lacks; of the metadata
                 // only image width, height and rotation are carried over.
@@ -116,7 +116,7 @@
                     id = it.id
                 )
             },
-            linkPreview = item.linkPreviews?.map {
+            linkPreview = item.linkPreviews?.mapCompact {
                 // The source list linkPreviews fills the field named linkPreview, one
                 // LinkPreviewResponse per entry in the same order.
                 LinkPreviewResponse(
@@ -137,7 +137,7 @@
                     width = it.width
                 )
             },
-            videoPreview = item.videoPreviews?.map {
+            videoPreview = item.videoPreviews?.mapCompact {
                 // Likewise videoPreviews fills videoPreview, one entry per source preview in the
                 // same order.
                 VideoPreviewResponse(
@@ -155,7 +155,7 @@
             },
             refreshLink = null,
             commentCount = LikeCountResponse.Companion.EMPTY,
-            praisedSenders = item.praisedSenders?.map { it.toSenderItemResponse() }
+            praisedSenders = item.praisedSenders?.mapCompact { it.toSenderItemResponse() }
         )
 
         // The item is created under the view model's senderId, which is passed separately from the
@@ -164,4 +164,23 @@
         // Raised only after createItem returns, so a failure there leaves sending unchanged.
         viewModel.sending.value = true
     }
+
+    /**
+     * Converts every element in order, like map, but without a growable list where none is
+     * needed: an empty source gives the shared empty list, and a single element gives a fixed
+     * one-element list. Both are read-only at runtime.
+     */
+    private inline fun <T, R> Collection<T>.mapCompact(transform: (T) -> R): List<R> {
+        if (isEmpty()) return emptyList()
+        // Null stands for a source with exactly one element.
+        val several = if (size > 1) ArrayList<R>(size) else null
+        // transform is called in one place only, because each call site of an inline function's
+        // lambda copies the whole conversion block into build.
+        for (element in this) {
+            val converted = transform(element)
+            if (several == null) return listOf(converted)
+            several.add(converted)
+        }
+        return several.orEmpty()
+    }
 }
